Match results can only be asked about from the home side. Screens that show a result from the user's or the opponent's side have to pick the score and the win state themselves. It is easy to get wrong: treating "not a home win" as "away win" turns every draw into an away victory. The result should answer directly, for either side, what that side scored, what the other side scored, and whether that side won or lost. A draw must count as neither a win nor a loss for either side.

Today the class answers two questions about the outcome. isHomeWin returns true only when homeScore is strictly greater than awayScore, and isDraw returns true when the two are equal. The comment over isHomeWin says an away win is "neither a home win nor a draw", but no method expresses that. A caller who wants the away side's outcome has to combine both methods correctly, and nothing makes them do it.

I know of at least one place in the program where this goes wrong. The match list decides an opponent win with isOpponentHome ? matchResult.isHomeWin() : !matchResult.isHomeWin(). When the opponent is away and the match is drawn, that expression is true. The after-match screen also picks userScore and opponentScore by hand with the same ternary on isUserHome. The cause is the same each time: the result only speaks from the home side's point of view, so every caller translates it, and the translation is easy to get wrong.

Take a 2–2 result. Under the present lines, isHomeWin gives false and isDraw gives true, so !isHomeWin() gives true and a caller that reads that as "away won" reports a win for a drawn match. Under the new lines, isAwayWin gives false, isWinFor(false) and isWinFor(true) both give false, and isLossFor gives false for either side. Now take 1–3. scoreFor(true) is 1, opponentScoreFor(true) is 3, isWinFor(false) is true and isLossFor(true) is true, which matches what the hand-written ternaries produce today.

I want a strict isAwayWin next to isHomeWin, mirroring its comparison. I also want four small helpers keyed on a boolean isHome: scoreFor, opponentScoreFor, isWinFor and isLossFor. The boolean matches how the callers already hold the information, as isUserHome or isOpponentHome, so they can pass it straight through without building anything new. isLossFor is defined as isWinFor(!isHome), and that is correct only because isWinFor is strict on both sides. With the strict comparisons, a draw is a loss for nobody.

One alternative the code suggests is to add only isAwayWin and leave the score picking to callers. That fixes the draw case, but the home/away ternary stays in every caller and the per-side reading stays scattered. Another alternative is an enum for the side. That reads well, but every caller would have to convert its boolean. It also adds a type for a two-valued choice the file already expresses as home versus away scores. Booleans keep the change local to this class.

Nothing existing changes behaviour. isHomeWin and isDraw keep their bodies, and the constructors, the parcel layout and generateRandomResultForMatch are untouched. The helpers read only homeScore and awayScore. Both survive the long array written by writeToParcel, so the helpers give the same answers on a result rebuilt from a parcel, even though playerResult is null there. HeuristicEngine's adjustment of homeScore when draws are not allowed happens before anyone asks, so the helpers simply see the final scores. The comment above isHomeWin needs rewording so it describes the new strict away win rather than implying one. The header comment should mention the side-based view and the draw rule. Existing callers keep compiling and behaving as they do now. Moving them onto the helpers is a separate step and would change the drawn-match case in the list screen, which is the point, but it does not belong in this class.

Edge cases are few because the inputs are just two ints. Equal scores, including 0–0, must give false from isHomeWin, isAwayWin, isWinFor and isLossFor for both sides. Negative scores are not produced anywhere I know of, and the comparisons do not care either way.

A test should construct results directly with the public two-int constructor, as the existing match week test already does. It should check 2–2, 3–1 and 1–3 for both values of isHome across all four helpers and isAwayWin. It should also check that scoreFor(true) plus opponentScoreFor(true) equals homeScore plus awayScore, and that the two arguments swap the scores. A round trip through a parcel should give the same helper answers as the original.

@@ -2,7 +2,8 @@
  * Holds a match score, its match ID and optional player statistics. generateRandomResultForMatch
  * asks HeuristicEngine for a score from the two teams' difficulties and fills in random player
  * figures. Only the two scores and matchID go into a parcel, as one long array, so playerResult is
- * null after unparceling.
+ * null after unparceling. scoreFor, opponentScoreFor, isWinFor and isLossFor read the result from
+ * one side's point of view; a draw is neither a win nor a loss for either side.
  */
 package com.greendao.dbmethods;
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * A home win needs a strictly higher home score; an away win is neither a home win nor a draw.
+     * A home win needs a strictly higher home score; an away win needs a strictly higher away
+     * score. A draw is neither.
      */
     public boolean isHomeWin() {
         return (this.homeScore > this.awayScore);
+    }
+
+    public boolean isAwayWin() {
+        return (this.awayScore > this.homeScore);
     }
 
     public boolean isDraw() {
@@ -91,6 +97,34 @@
         return randomResult;
     }
 
+    /**
+     * Score of the caller's side: the home score when isHome is true, otherwise the away score.
+     */
+    public int scoreFor(boolean isHome) {
+        return (isHome ? this.homeScore : this.awayScore);
+    }
+
+    /**
+     * Score of the other side: the away score when isHome is true, otherwise the home score.
+     */
+    public int opponentScoreFor(boolean isHome) {
+        return (isHome ? this.awayScore : this.homeScore);
+    }
+
+    /**
+     * True only when the given side scored strictly more. A draw is a win for neither side.
+     */
+    public boolean isWinFor(boolean isHome) {
+        return (isHome ? isHomeWin() : isAwayWin());
+    }
+
+    /**
+     * True only when the other side scored strictly more. A draw is a loss for neither side.
+     */
+    public boolean isLossFor(boolean isHome) {
+        return isWinFor(!isHome);
+    }
+
     public static final Creator<MatchResult> CREATOR = new Creator<MatchResult>() {
 
         @Override
